Day placement always uses the device's default time zone. Normalizing an ISO 8601 date, checking whether two dates fall on different days, and classifying a date as today, yesterday, older or future give a caller no way to say which zone's days it means. When the device is set to another zone than the place the dates belong to, dates near midnight land on the wrong day. Let callers, from Kotlin or Java, optionally name the time zone for all three operations. Calls that name no zone must keep compiling and keep their present results.

The three public functions that deal in calendar days all take the default time zone implicitly. `Iso8601ToNormalizedDate` builds a `SimpleDateFormat` with no zone set, `startOfDay` starts from `Calendar.getInstance()`, and `getRelativeDate` makes one more `Calendar.getInstance()` to find yesterday. The file header says as much. That is right when the device is set to the zone the user thinks in, and wrong when the dates belong to somewhere else, because a caller cannot ask for that other zone at all.

Take a device whose default zone is UTC, a date at 2024-05-01T02:00:00Z and a current time of 2024-05-01T12:00:00Z. Today `getRelativeDate` puts both at the start of May 1 UTC and answers `TODAY`, and `onDifferentDay` answers false. In America/Los_Angeles the date is April 30 at 19:00 and the current time is May 1 at 05:00. Somebody there expects `YESTERDAY` and true. With a `zone` argument of America/Los_Angeles the new code gives exactly those answers, and without the argument it still gives `TODAY` and false.

I add a trailing `zone: TimeZone` parameter, defaulting to `TimeZone.getDefault()`, to each of the three public functions. A caller could try to work around the gap by shifting the instants by an offset before passing them in, but the offset differs between dates on either side of a daylight saving change, so this is easy to get wrong. Changing the process-wide default zone would be worse, since it would affect every other piece of code that relies on it. A parameter keeps the choice local to the call.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers such as the printer queue formatter and the customer date helper pass one or two arguments today, and those calls still compile because the new parameter comes last. Java callers do not see Kotlin default values, so `@JvmOverloads` keeps the shorter static signatures available to them beside the new ones. When the zone is omitted, `Calendar.getInstance(TimeZone.getDefault())` and a format set to the default zone behave as the zone-less versions do now, so the results do not change.

All three functions have to gain the parameter together, because they are used in combination: both of those callers normalize a date string and then pass the result to `getRelativeDate`. Suppose only the comparison accepted a zone. On the UTC device, `Iso8601ToNormalizedDate("2024-05-01")` gives 2024-05-01T00:00:00Z, which is April 30 at 17:00 in Los Angeles. Compared there with the current time from the earlier example, May 1 would come out as `YESTERDAY`. With the same zone passed to both calls, the normalized date is 2024-05-01T07:00:00Z and the answer is `TODAY`. The KDoc should tell callers to pass the same zone to both.

The step back to yesterday needs the zone as much as `startOfDay` does, and it is the easiest place to miss. The existing comment explains that the calendar is stepped by a day so that days of 23 or 25 hours still match, but that only works if the stepping calendar knows the right zone's transitions. In Los Angeles, March 10, 2024 has 23 hours. From the start of March 11, which is 07:00Z, a calendar left in UTC would step to 07:00Z on March 10, which is March 9 at 23:00 in Los Angeles. March 10 would then be reported as `OLDER`, and March 9 as `YESTERDAY`. Stepping in `zone` lands on the start of March 10 as intended.

For the private `startOfDay` I make the zone a required parameter with no default. Only the public functions should decide what an omitted zone means. If the helper had its own default, a call that forgot to pass the zone on would compile and quietly mix two zones, which is the mistake described above.

`Iso8601ToNormalizedDate` keeps parsing only the first ten characters, so an offset in a full timestamp still has no effect: the date is taken as written and placed at midnight in the chosen zone. I want the KDoc to say so, because a zone parameter could suggest that the timestamp is converted into that zone. The header comment also has to change, since it says that these functions use the default zone.

Tests should set the default zone to UTC, pass America/Los_Angeles, and pin the May 1 example for both comparisons, along with the same calls without a zone. A second case should cover March 9 and March 10 seen from noon on March 11, expecting `OLDER` and `YESTERDAY`. A third should normalize "2024-05-01" in Los Angeles, check that the instant is 07:00Z, and confirm that it compares as `TODAY` in that zone.

@@ -1,7 +1,7 @@
 /*
  * Converts Dates to and from ISO 8601 text and places instants in calendar days. Timestamps are
  * read and written in UTC, while Iso8601ToNormalizedDate and the day comparisons, which go through
- * startOfDay, use the default time zone.
+ * startOfDay, use the time zone that the caller passes, or the default time zone if it passes none.
  */
 package com.squareup.util
 
@@ -49,31 +49,57 @@
 
   @JvmStatic fun requireIso8601Date(s: String?): Date = parseIso8601Date(requireNotNull(s) { "No date" })
 
-  /** The local midnight starting the day of an ISO 8601 date ("2024-05-01", or a timestamp's date part). */
-  @JvmStatic fun Iso8601ToNormalizedDate(s: String): Date {
-    // Only the first ten characters, the date part, are parsed, and with no zone set they give
-    // midnight in the default zone.
-    return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(s.take(10))
+  /**
+   * The midnight in [zone] starting the day of an ISO 8601 date ("2024-05-01", or a timestamp's
+   * date part). The date is taken as written: a timestamp's offset is ignored, not converted.
+   *
+   * To compare the result with [getRelativeDate] or [onDifferentDay], pass them the same [zone].
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun Iso8601ToNormalizedDate(s: String, zone: TimeZone = TimeZone.getDefault()): Date {
+    // Only the first ten characters, the date part, are parsed, so the format's zone alone decides
+    // which midnight they give.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
+    return format.parse(s.take(10))
       ?: throw ParseException("Not an ISO 8601 date: $s", 0)
   }
 
-  @JvmStatic fun onDifferentDay(a: Date, b: Date): Boolean = startOfDay(a.time) != startOfDay(b.time)
+  /** Whether [a] and [b] fall on different calendar days in [zone]. */
+  @JvmStatic
+  @JvmOverloads
+  fun onDifferentDay(a: Date, b: Date, zone: TimeZone = TimeZone.getDefault()): Boolean =
+    startOfDay(a.time, zone) != startOfDay(b.time, zone)
 
-  @JvmStatic fun getRelativeDate(date: Date, nowMillis: Long): RelativeDate {
-    val today = startOfDay(nowMillis)
-    val day = startOfDay(date.time)
+  /** Where [date] falls, seen from [nowMillis], counting in calendar days of [zone]. */
+  @JvmStatic
+  @JvmOverloads
+  fun getRelativeDate(
+    date: Date,
+    nowMillis: Long,
+    zone: TimeZone = TimeZone.getDefault()
+  ): RelativeDate {
+    val today = startOfDay(nowMillis, zone)
+    val day = startOfDay(date.time, zone)
     return when {
       day > today -> RelativeDate.FUTURE
       day == today -> RelativeDate.TODAY
       // Yesterday is found by stepping the calendar back one day rather than subtracting 24 hours,
       // so days of 23 or 25 hours still match.
-      day == startOfDay(Calendar.getInstance().apply { timeInMillis = today; add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis) ->
-        RelativeDate.YESTERDAY
+      // The step is taken in the same zone, since each zone has such days on its own dates.
+      day == startOfDay(
+        Calendar.getInstance(zone).apply {
+          timeInMillis = today
+          add(Calendar.DAY_OF_MONTH, -1)
+        }.timeInMillis,
+        zone
+      ) -> RelativeDate.YESTERDAY
       else -> RelativeDate.OLDER
     }
   }
 
-  private fun startOfDay(millis: Long): Long = Calendar.getInstance().apply {
+  // The zone has no default here, so that a public function cannot forget to pass its own on.
+  private fun startOfDay(millis: Long, zone: TimeZone): Long = Calendar.getInstance(zone).apply {
     timeInMillis = millis
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
